Phone numbers are often entered with the extension in the same text, such as "555.123.4567 ext. 12". `DhPhoneFormatter` treats every digit there as part of the number, so it neither formats the number nor dials it correctly.

An extension written after the number with x, ext, extension or # should be shown and dialled exactly like one passed separately, and `unformattedNumber` should hold only the main number's digits. This applies after at least seven digits with no letters among them, whatever the number's length. A non-empty extension passed separately wins over a written one. Other input, and the `extension` property, stay as they are.

The root of the problem is `unformattedNumber`. It removes every non-digit from `inputNumber` and keeps whatever is left, so the marker in front of an extension disappears while the extension's digits stay. From that point the class cannot tell where the phone number ends. The only extension it knows about is the constructor argument, and a caller that has a single text field has no separate value to pass. `LokoPhysician` builds its formatters from one string in just that way.

Take the input "555.123.4567 ext. 12" with no extension argument. Today `unformattedNumber` is "555123456712", which has twelve digits. Neither the 7 branch nor the 10 branch applies, so both formatted properties return the text as entered. `dialIntent` is worse, because it builds "tel:555123456712", which runs the number and the extension together. With the extension recognised, `unformattedNumber` is "5551234567", `formattedParenthesis` gives "(555) 123-4567 x12", `formattedDashes` gives "555-123-4567 x12", and the dial string becomes "tel:5551234567,,12".

I want the split to happen once, before any digits are stripped, and everything else to derive from its result. `writtenExtension` holds the match or null, `mainNumber` is the text in front of the marker or the whole input, and `effectiveExtension` is the extension that really applies. Handling the marker separately in the two formatters and in `dialIntent` would be the alternative, but then three places could disagree about the same input. Asking callers to split the text themselves would only move the parsing into code that knows less about phone numbers.

The constructor properties must stay as they are. Only `inputNumber` and `extension` are parceled, and derived fields are recomputed after unparceling, so a parceled formatter finds the written extension again from the same input. The new fields therefore carry `@IgnoredOnParcel` like the existing derived ones. I also leave `extension` reporting exactly what was passed in. Overwriting it would mean changing the constructor of a data class, and with it equality and the parceled content. A caller that reads `extension` still gets null when the extension was only written in the text.

Both sources can be present at once, and `DhUtils` does pass a second argument next to a phone number. A non-empty argument has to win, since it is the caller's explicit choice. For "555-123-4567 x12" with "9999", today's dial string is "tel:555123456712,,9999", and it becomes "tel:5551234567,,9999". The written 12 is then neither shown nor dialled, which is a deliberate consequence of the precedence. The present code treats a null extension and an empty one alike, and I keep that: an empty argument lets the written extension through.

The matching should be cautious, because a wrong split changes which number is dialled. The pattern has to cover the entire input, with the extension digits at the end, and the part before the marker may contain neither letters nor #. I also require at least seven digits before the marker, which is the shortest length the class formats. An input such as "*67#5551234567" has only two digits before the #, so it is left whole. Text with a label in front, such as "Office 555-123-4567 x12", is not split either and behaves as it does today. I accept that limit, because guessing at free text is riskier than leaving it alone.

I do not restrict the split to numbers of exactly 7 or 10 digits. "1-555-123-4567 ext 12" has eleven digits before the marker, and its extension is glued to the number when dialled just as in the shorter case. The main number falls into the else branch, so that branch must return `mainNumber` instead of `inputNumber`; otherwise the written extension would appear twice. The visible result changes from the entered text to "1-555-123-4567 x12", and the dial string becomes "tel:15551234567,,12".

With `effectiveExtension` being either null or non-empty, `appendExtension` and `dialIntent` only need a null check. That also removes the branch in `dialIntent` that appends an empty string. The parameter of `appendExtension` is called `mainNumber` today, which would shadow the new property of the same name, so I rename it to `number`. The function is private, so no caller is affected.

Inputs without a written extension must keep their results. For "555.123.4567" with "12", the pattern finds no marker, so `mainNumber` is the whole input, the digits are "5551234567" and the extension is the argument. The dial string is "tel:5551234567,,12" both before and after. The pattern and the digit minimum belong in a private companion object, since they are the same for every instance.

Tests should pin down each marker in upper and lower case, and check the digits, both formatted strings and the data of the wrapped dial intent. They should also cover a written extension after seven, ten and eleven digits, the precedence of a non-empty argument, and an empty argument. The inputs that must not be split matter just as much: too few digits before the marker, letters before it, and two extensions in a row. A parcel round trip is worth one case too, because the derived fields depend on being recomputed.

@@ -12,7 +12,11 @@
  * Formats a phone number for both programmatic and visual use.
  *
  * The input number string will be stripped out leaving just the digits. 7 and 10 digit numbers are formatted,
- * any other input is kept as entered.
+ * any other number is kept as entered.
+ *
+ * An extension may be passed separately or written after the number, as in "555-123-4567 x12". The markers x, ext,
+ * extension and # are recognized, but only after at least 7 digits and no letters. A non-empty extension passed
+ * separately takes precedence over a written one.
  *
  *
  *
@@ -28,16 +32,28 @@
      * unparceling.
      */
     @IgnoredOnParcel
-    val unformattedNumber: String = inputNumber.replace("\\D".toRegex(), "")
+    private val writtenExtension: MatchResult? = findWrittenExtension(inputNumber)
+
+    @IgnoredOnParcel
+    private val mainNumber: String = writtenExtension?.groupValues?.get(1) ?: inputNumber
+
+    /** Digits of the main number only, without an extension written in inputNumber. */
+    @IgnoredOnParcel
+    val unformattedNumber: String = mainNumber.replace("\\D".toRegex(), "")
+
+    /** The extension passed in unless it is null or empty, else the one written in inputNumber, else null. */
+    @IgnoredOnParcel
+    private val effectiveExtension: String? =
+            if (extension.isNullOrEmpty()) writtenExtension?.groupValues?.get(2) else extension
 
     @IgnoredOnParcel
     val formattedParenthesis: String by lazy(LazyThreadSafetyMode.NONE) {
         // For example "555.123.4567" becomes "(555) 123-4567" and seven digits give "555-1234";
-        // other lengths return the input unchanged.
+        // other lengths keep the main number as entered.
         appendExtension(when (unformattedNumber.length) {
             7 -> unformattedNumber.replace("(\\d{3})(\\d+)".toRegex(), "$1-$2")
             10 -> unformattedNumber.replace("(\\d{3})(\\d{3})(\\d+)".toRegex(), "($1) $2-$3")
-            else -> inputNumber
+            else -> mainNumber
         })
     }
 
@@ -47,16 +63,15 @@
         appendExtension(when (unformattedNumber.length) {
             7 -> unformattedNumber.replace("(\\d{3})(\\d+)".toRegex(), "$1-$2")
             10 -> unformattedNumber.replace("(\\d{3})(\\d{3})(\\d+)".toRegex(), "$1-$2-$3")
-            else -> inputNumber
+            else -> mainNumber
         })
     }
 
-    private fun appendExtension(mainNumber: String): String {
-        // A null extension and an empty one are treated alike.
-        return if (extension.isNullOrEmpty()) {
-            mainNumber
+    private fun appendExtension(number: String): String {
+        return if (effectiveExtension == null) {
+            number
         } else {
-            "${mainNumber} x${extension}"
+            "${number} x${effectiveExtension}"
         }
     }
 
@@ -67,11 +82,9 @@
         get() {
             val dialString = StringBuilder("tel:")
             dialString.append(unformattedNumber)
-            if (extension.isNullOrEmpty()) {
-                dialString.append("")
-            } else {
+            if (effectiveExtension != null) {
                 // Each comma is a dialer pause before the extension digits are sent.
-                dialString.append(",,${extension}")
+                dialString.append(",,${effectiveExtension}")
             }
 
             val number = Uri.parse(dialString.toString())
@@ -90,4 +103,20 @@
         dialIntent.launchActivityOrError(context, view)
     }
 
+    private companion object {
+        /** Fewest digits that must stand before a written extension. */
+        private const val MIN_NUMBER_DIGITS = 7
+
+        /** Group 1 is the main number, group 2 the digits of the extension that ends the input. */
+        private val WRITTEN_EXTENSION =
+                "([^a-zA-Z#]*\\d)[\\s,;]*(?:extension|ext|x|#)[\\s.:]*(\\d+)\\s*".toRegex(RegexOption.IGNORE_CASE)
+
+        private fun findWrittenExtension(input: String): MatchResult? {
+            val match = WRITTEN_EXTENSION.matchEntire(input) ?: return null
+            val digits = match.groupValues[1].replace("\\D".toRegex(), "")
+            // A shorter number is more likely a dialing code than a number with an extension.
+            return if (digits.length >= MIN_NUMBER_DIGITS) match else null
+        }
+    }
+
 }
